The fragment is a slide show in name only: the slides of a news item sit still until the reader swipes, so an item with several pictures never shows more than the first unless someone acts. The slides should turn by themselves at a steady pace while the screen is visible, wrapping from the last back to the first, and keep the caption in step. Turning must stop while the reader's finger is on the pager and whenever the fragment leaves the foreground. A single slide should stay put. Manual swiping and the caption format must work as before.

Today the fragment builds a ViewPager with a SlidePagerAdapter over the item's getSkus list, sets a SlidePageChangeListener that calls showPage for the selected index, and calls showPage(0) once after the adapter is set. After that, nothing moves the pager except the user's finger. showPage only writes the "n/m " counter and the description into descView. There is no timer of any kind, so the "slide show" is a plain swipeable gallery.

The fragment already owns a Handler, created in a field initialiser, so it runs on the looper of the thread that builds the fragment, which for a fragment is the main thread. The load thread posts its result to it, and NewsSlideShowHandler then calls fragment.showPage(0). Handler.postDelayed with a Runnable runs the Runnable directly and never reaches handleMessage, so I can schedule page turns on this same handler without touching NewsSlideShowHandler, and removeCallbacks with that Runnable cancels only my turns, never the load result.

The turn itself is a Runnable field that reads viewPager.getCurrentItem(), computes the next index modulo pagerAdapter.getCount(), and calls viewPager.setCurrentItem(next, true). Reading the pager rather than remembering the last showPage argument matters: the handler calls showPage(0) after a reload regardless of where the pager is, so the position passed to showPage is not a reliable record of the visible page. With four slides and the pager on index 3, the next turn goes to (3 + 1) % 4 = 0; on index 1 it goes to 2. With one slide the count is 1 and nothing is scheduled at all, so a single picture stays still.

Scheduling goes through one private method that first removes any pending turn and then posts a new one only when isResumed() is true, no finger is down, the adapter exists and has more than one item. Always removing first keeps at most one turn queued, no matter how many callers ask. I call it at the end of showPage, outside the null check on the item. Every path that changes the visible page ends up there: a manual swipe goes through SlidePageChangeListener to showPage, an automatic setCurrentItem fires onPageSelected and does the same, and a reload goes through the handler's showPage(0). So each new page gets a full interval, and a swipe right before a turn doesn't lead to an immediate second jump. The Runnable also calls the scheduler after turning, in case the page change listener does not fire.

I considered listening for onPageScrollStateChanged to pause during a drag, which would be the cleanest signal. But the pager's one listener slot is taken by SlidePageChangeListener through setOnPageChangeListener, and replacing it would break the caption updates. Instead I set an OnTouchListener on the viewPager that records ACTION_DOWN as touching and cancels the pending turn, then on ACTION_UP or ACTION_CANCEL clears the flag and reschedules. It returns false, so the pager still gets every event and swiping behaves exactly as now. The listener runs from View.dispatchTouchEvent, so it sees the gesture as long as the pager itself handles it. That is probably the case because the slide ImageViews are most likely not clickable, but it still has to be checked in SlidePagerAdapter. If a child consumed ACTION_DOWN, the only loss would be a turn landing during a drag, not a crash.

Lifecycle decides when turns run. createView calls showPage(0) before the fragment is resumed, so at that point isResumed() is false and nothing is posted. A new onResume override starts the countdown, and a new onPause removes the pending turn. That covers going to the background, another activity on top, and the fragment leaving its container. Because onCreateView hands back the same retained rootView on later calls, the pager and adapter survive, and the next onResume simply schedules again from whatever page is showing.

A reload that arrives while paused goes through showPage(0), which removes any turn and then posts nothing because isResumed() is false. So a background load can't restart the timer behind the user's back. A reload that arrives while resumed restarts the countdown, which is what a fresh set of slides should get.

Wrapping from the last slide to the first uses a smooth scroll, so with many slides the pager visibly sweeps back across them. I accept that as a clear signal that the show started over. A non-smooth jump would look like a glitch next to the smooth forward turns.

The interval is a private constant of 5000 ms. That is long enough to read a short caption, which also scrolls within descView through its ScrollingMovementMethod. I keep it inside the class rather than adding an argument, because nothing in the fragment's arguments or saved state format should change. The "NewsModel" key and the copy in onCreate stay as they are.

Beyond the new turn logic, the class header comment gets a sentence on the automatic turns, the handler's comment now mentions that turns are scheduled on it, and MotionEvent becomes a new import. Callers keep what they use today. NewsDetailActivity still constructs the fragment with no arguments to the constructor, NewsDetailLoadThread and NewsSlideShowHandler still hold the same fragment type, and showPage keeps its signature and still writes the same caption. The only visible difference for a caller of showPage is that it also resets the countdown.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0. With one slide nothing moves. After onPause, advancing time leaves the page unchanged, and onResume starts it again. An ACTION_DOWN on the pager holds the page across several intervals, and ACTION_UP lets the next turn come one full interval later. A manual setCurrentItem just before a turn is due pushes the next turn out by a full interval. The caption after an automatic turn to index 2 of 3 should start with "3/3 ".

@@ -2,7 +2,9 @@
  * Shows a news item's slides in a ViewPager with a scrolling caption under it. The item comes from
  * the fragment arguments, and its getSkus list fills a SlidePagerAdapter. A NewsDetailLoadThread
  * then fetches the full item by id, and the result comes back through handler, which replaces the
- * slides. showPage writes the caption for whichever page is selected.
+ * slides. showPage writes the caption for whichever page is selected. While the fragment is
+ * resumed and there is more than one slide, the pager turns to the next slide on its own every few
+ * seconds, wrapping from the last back to the first; a finger on the pager holds it still.
  */
 package com.privoro.ui;
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +39,28 @@
 	private TextView descView;
 	/**
 	 * Created with the fragment, so it runs on the looper of the thread that constructs the
-	 * fragment; the load thread posts to it.
+	 * fragment; the load thread posts to it, and the automatic page turns are scheduled on it.
 	 */
 	Handler handler = new NewsSlideShowHandler(this);
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long SLIDE_INTERVAL_MS = 5000L;
+	/** True while a finger is on the pager, so that automatic turns do not fight a swipe. */
+	private boolean userTouching;
+	/** Turns to the next slide, wrapping from the last back to the first. */
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pagerAdapter == null || userTouching) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleNextSlide();
+		}
+	};
 	NewsModelListener listener;
 	private NewsDetailLoadThread loadThread;
 	private View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,6 +77,27 @@
 		descView = (TextView) view.findViewById(R.id.news_slide_show_desc);
 		descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
+		// Holds the slide show while a finger is down and restarts the countdown when it lifts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleNextSlide();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 		pagerAdapter = new SlidePagerAdapter(this,news.getSkus());
 		viewPager.setAdapter(pagerAdapter);
 		showPage(0);
@@ -81,6 +124,9 @@
 			
 			descView.setText(str);
 		}
+		// Every page shown, whether by a swipe, an automatic turn or a reload, restarts the
+		// countdown so the reader gets a full interval on it.
+		scheduleNextSlide();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +139,19 @@
 			arguments = new Bundle(getArguments());
 		}
 		
+	}
+	/**
+	 * Cancels any pending turn and, while the fragment is resumed, no finger is on the pager and
+	 * there is a next slide to show, schedules one.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(advanceSlide);
+		if (isResumed() && !userTouching && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			handler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+		}
+	}
+	private void stopSlideShow() {
+		handler.removeCallbacks(advanceSlide);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,4 +173,15 @@
 		}
 		return rootView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+	@Override
+	public void onPause() {
+		// No page turns while the fragment is not in the foreground.
+		stopSlideShow();
+		super.onPause();
+	}
 }
